A props object whose toString() is called without a locale ends up permanently tied to the JVM default locale of that moment. The toString(Locale) implementations pass the locale they receive to setLocale, so the fallback chosen by toString() gets stored as if it had been set on purpose. A later change of the default locale is then ignored, which contradicts the documented fallback. The plain toString() path can also overwrite a locale stored by an explicit toString(Locale) call on another thread. The fallback locale should apply to that one call only and never be stored.

Today toString() resolves a locale through getLocale(), which returns propsLocale or, when that is null, Locale.getDefault(). It then calls the abstract toString(Locale). Subclasses such as DisksProps, EtherportProps and RepgroupProps begin their toString(Locale) with setLocale(locale), and setLocale simply writes propsLocale. So the fallback value travels out through toString(Locale), comes straight back through setLocale and lands in the field. From then on propsLocale is no longer null, and the "JVM default if none was set" branch in getLocale can never be taken again for that object.

Here is a concrete case. An object is created and never given a locale. The default is en_US and toString() is called. getLocale() returns en_US, the subclass calls setLocale(en_US), and propsLocale becomes en_US. Locale.setDefault(de_DE) is called, then toString() again. getLocale() now returns the stored en_US, so the output stays English. The comment on toString() promises German here. With the fix, the second call renders in de_DE, because the first call never stores anything.

The same leak also crosses threads. If one thread calls toString() while another calls toString(fr_FR) on the same object, both go through setLocale, so they write the same field. Whichever write comes last wins, both for the stored locale and for the strings the other thread is looking up halfway through rendering.

The root cause is that the base class cannot tell two kinds of setLocale call apart. One is a subclass echoing a locale that toString() picked as a fallback. The other is a locale that a caller actually asked for through toString(Locale). Only the second should become the object's locale. The base class knows when it is inside its own toString(), so that is where the difference can be recorded. I keep the marker per thread and per object, in a ThreadLocal instance field. That way a render on one thread says nothing about setLocale calls made on another thread.

The simpler option is to save propsLocale at the start of toString() and put it back in a finally block. That would fix the single-threaded pinning. With two threads, though, it is worse than today: thread A saves null, thread B stores fr_FR through an explicit toString(fr_FR), and then A restores null and erases B's locale. The per-thread marker avoids this, because setLocale inside A's render never touches propsLocale, so B's stored value is left alone.

Here is the new shape. toString() reads the stored locale through a new private getStoredLocale(), which is the old null-to-default logic renamed. It records that locale as the thread's render locale and calls toString(theLocale). Afterwards it restores whatever render locale was there before, so a reentrant call unwinds correctly. setLocale checks the render locale. If a render is in progress, it only updates that render locale, turning null into Locale.getDefault() so the marker stays non-null. Otherwise it stores into propsLocale exactly as today. getLocale prefers the render locale and otherwise falls back to getStoredLocale(), so the lookup helpers that go through it follow the call in progress.

I checked the behaviour that callers rely on today. A direct toString(fr_FR) outside any toString() finds no render locale, so setLocale stores fr_FR and the lookups use it. A later toString() then reads the stored fr_FR and renders French, as before. A subclass whose toString(Locale) never calls setLocale still gets the fallback through getLocale during toString(), because the render locale equals what getLocale would have returned before. setLocale(null) outside a render still clears the stored locale back to the default fallback. The signatures of toString(), setLocale and the getString overloads do not change, so every subclass compiles and behaves as before, except that the fallback is no longer made permanent.

There are some edge cases. Restoring with renderLocale.set(previous) leaves a null entry on the thread after the outermost call. get() then returns null, which correctly means "not rendering". The ThreadLocal is per instance, so nested props objects rendered from inside another object's toString(Locale) keep separate markers and do not interfere. I use a raw ThreadLocal with casts, to match the file's pre-generics style. An exception thrown from toString(Locale) still restores the marker, because the restore sits in a finally block.

A test should cover four cases. First, call toString() on a fresh subclass instance, change Locale.getDefault(), call toString() again, and expect output in the new default. Second, call toString(fr_FR) directly and then toString(), and expect French both times, since that was stored explicitly. Third, after a plain toString(), a lookup outside any render should still see the stored value, not the fallback. Fourth, an exception from toString(Locale) must not leave the thread marked as rendering.

@@ -11,9 +11,16 @@
 public abstract class BaseProps implements LocaleAware {
 
     /**
-     * Locale for object
+     * Locale stored for object by setLocale outside of toString()
      */
     private Locale propsLocale = null;
+
+    /**
+     * Locale of a toString() call in progress on the current thread, or null when the
+     * thread is not inside toString(). Kept apart from propsLocale so the fallback
+     * locale chosen by toString() never becomes the stored locale.
+     */
+    private final ThreadLocal renderLocale = new ThreadLocal();
 
     /**
      * 
@@ -21,8 +28,16 @@
      */
     public String toString() {
         // Falls back to the stored locale, or to the JVM default if none was set, so printing
-        // works even before toString(Locale) has been called.
-        return toString(getLocale());
+        // works even before toString(Locale) has been called. The chosen locale is in effect
+        // for this call on this thread only; it is not stored on the object.
+        Locale previous = (Locale) renderLocale.get();
+        Locale theLocale = getStoredLocale();
+        renderLocale.set(theLocale);
+        try {
+            return toString(theLocale);
+        } finally {
+            renderLocale.set(previous);
+        }
     }
 
     /**
@@ -72,17 +87,35 @@
     }
 
     /**
-     * Set the Locale to use
+     * Set the Locale to use. Inside toString() the locale only applies to the call in
+     * progress, since implementations of toString(Locale) echo back the locale they
+     * were handed; elsewhere it becomes the stored locale for the object.
      */
     protected void setLocale(Locale locale) {
-        propsLocale = locale;
+        if (null != renderLocale.get()) {
+            renderLocale.set(null == locale ? Locale.getDefault() : locale);
+        } else {
+            propsLocale = locale;
+        }
+    }
+
+    /**
+     * Locale for string lookups: the locale of a toString() call in progress on this
+     * thread, otherwise the stored locale.
+     */
+    private Locale getLocale() {
+        Locale active = (Locale) renderLocale.get();
+        if (null != active) {
+            return active;
+        }
+        return getStoredLocale();
     }
 
     /**
      * A null locale, from never calling setLocale or passing null, falls back to
      * Locale.getDefault().
      */
-    private Locale getLocale() {
+    private Locale getStoredLocale() {
         Locale theLocale;
         if (null == propsLocale) {
             theLocale = Locale.getDefault();
